On the option picker, searching and browsing get in each other's way. If the user has scrolled down and then types in the search box, nothing returns the list to its start, so the first matches can sit out of sight above the visible rows. The on-screen keyboard also stays up over the results while the user drags through them. Each new search should show its results from the first row, and dragging the list should put the keyboard away. A search restored with the screen must not lose the user's place, and picking an option must work as before.

The screen joins two things, a list of options and a box that narrows it, and at present the only link between them is one call. When the text changes, afterTextChanged passes the box's content to the adapter's filter and is done. Nothing there concerns where the list is scrolled to, and nothing in the setup of the box concerns the keyboard. Both complaints in the task come from that same gap.

The scroll position matters because a RecyclerView generally tries to keep its place when its content changes. That suits a refresh but not a search: once the text differs, the rows are a different answer and the user expects to read it from the beginning. The keyboard matters because typing is what brings it up, and it then covers the lower part of the very list the user wants to look through.

The obvious move is to scroll to position 0 right beside the filter call. I don't want that, because the platform's Filter works on a background thread and publishes its rows later. Scrolling at once would move the old list, and the new rows would arrive afterwards with the position left to chance. Filter has a second form of filter that takes a FilterListener, whose onFilterComplete runs on the main thread after the rows are published. That is the right moment, and the adapter needs no change for it, assuming getFilter returns the platform class, as it probably does.

Not every afterTextChanged means a new search, though. A keyboard may commit the word it is composing again when it is dismissed, which can fire the watcher with identical text. Since dragging the list is about to dismiss the keyboard, a blind scroll could throw the user back to the top just as they begin to browse. So I keep the text whose results are currently listed, and scroll only when the finished search has a different one.

I make that comparison on completion, not when the text changes. If it happened at typing time, a repeated event with the same text could replace a pending request and take the scroll with it. Compared at completion, the question is simply whether the list now answers another text than the one it answered before. The field starts as the empty string, which fits a list that has just been filled and not yet searched.

Take 60 options with the list scrolled to about row 40, and suppose the user types a text that 45 of them match. Under the present lines the filter runs and no scroll follows, so the view may well stay far down, with the first matches above it. Under the new lines onFilterComplete compares that text with the empty listedSearchText, finds them different, stores the new one and scrolls to position 0.

Now suppose the user drags down through those 45 matches and the keyboard commits the same text once more while closing. The filter runs again, as it does today, but on completion the text equals listedSearchText, the helper returns early and the list stays where the finger left it. Clearing the box afterwards is a real change, from that text to an empty one, so the full list is shown from its first row.

Recreating the screen needs care. The framework puts the saved text back into the search box after onCreate, when the watcher is already attached, so the restored text looks like typing. With the field back at its empty start, the completion would scroll to the top and discard the position the list has just recovered. I therefore override onRestoreInstanceState and, after the super call, record the box's text as already listed. The filter result is delivered by a later message on the main thread, so the record is in place before the comparison.

For the keyboard I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so my own scrollToPosition does not close the keyboard while the user is still typing. I hide it through InputMethodManager with the search box's window token and leave focus in the box, so the text stays and a tap brings the keyboard back. Clearing focus as well would gain nothing, and focus might simply jump to another view.

The search box has to be reachable from the keyboard helper and from the restore step, so it moves from a local variable to a field. It is still assigned only in the block that runs when there are options, which means it can be null when state is restored on an empty list, and the restore step checks for that. The scroll listener is registered in the same block, so the keyboard helper never runs without the box.

What goes back to the starting screen is not involved. The setResult and finish calls in returnResult stay as they are, and RequestInformationDocumentsPage1Activity can go on launching the screen with the same kind of Intent. The value given to the filter is still the same prefix expression followed by the box's text; I only hold the plain text in a variable so that the listener can compare it. The comment at the top of the file describes the watcher, so it should mention the two new behaviours as well.

A UI test should pin four things. After scrolling down and typing a text with many matches, the first visible row is position 0. Setting the identical text again after a drag leaves the position alone. Recreating the activity with a search in the box does not send the list back to the top. Dragging the list hides the keyboard while the search text remains. A search without any match deserves a quick check too, though asking an empty list for position 0 should be harmless, because the layout manager ignores a target it has no row for.

@@ -3,7 +3,9 @@
  * starting screen as an activity result. onCreate reads three string extras: a JSON array of
  * options, a value handed to the adapter as its language code, and a selected id. It decodes the
  * JSON with Gson and, only when at least one option results, fills FilterApplierAdapter and
- * attaches the search watcher. A tapped row makes the adapter call returnResult, which packs that
+ * attaches the search watcher. A search for a new text shows its results from the first row, and
+ * dragging the list hides the on-screen keyboard.
+ * A tapped row makes the adapter call returnResult, which packs that
  * option's getValueAr and getValueEn values, its id and the stored selectedId into an Intent, sets
  * RESULT_OK and finishes.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,14 @@
 public class FilterApplierActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private FilterApplierAdapter adapter;
+    /**
+     * The search box; stays null when the screen was started without any options.
+     */
+    private EditText searchEditText;
+    /**
+     * The search text whose results the list currently shows; empty while nothing was searched.
+     */
+    private String listedSearchText = "";
     /**
      * Set to this activity in onCreate; the adapter calls returnResult only when the context it
      * was given is a FilterApplierActivity.
@@ -67,6 +79,29 @@
         finish();
     }
 
+    /**
+     * Called once the adapter has published the results for searchText. Results of a different
+     * text are shown from the first row; when the same text is applied again, the list keeps the
+     * position the user scrolled to.
+     */
+    private void showFromFirstRow(String searchText) {
+        if (searchText.equals(listedSearchText)) {
+            return;
+        }
+        listedSearchText = searchText;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the on-screen keyboard but leaves the focus and the text in the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +135,17 @@
             adapter.updateItems(context, lookupOptions, screenTitle);
 
             //get the searchEditText and add a TextWatcher on it
-            final EditText searchEditText = findViewById(R.id.searchEditText);
+            searchEditText = findViewById(R.id.searchEditText);
             new ActivityInjector().applyTextStyle(searchEditText);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only a finger on the list counts, not the jump to the first row after a search
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,9 +160,26 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Call the filter method in the adapter to filter the list based on the searched text
-                    adapter.getFilter().filter(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + searchEditText.getText().toString());
+                    final String searchText = searchEditText.getText().toString();
+                    adapter.getFilter().filter(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + searchText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The filter works in the background, so the list is moved only now
+                            showFromFirstRow(searchText);
+                        }
+                    });
                 }
             });
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the saved text back into the search box, which starts a search. It is
+        // not a new one, so its text is noted as listed and the restored position is kept.
+        if (searchEditText != null) {
+            listedSearchText = searchEditText.getText().toString();
+        }
+    }
 }
